Finding the device ID uses the shared deviceId field as scratch space. Every raw candidate is stored there before it is checked, and short ones are padded in place. Requests running in parallel can therefore send an empty or unfinished ID, or pad one twice and save the wrong result for good. We need deviceId and getDeviceId to expose only IDs that passed the check, with an empty string when no source has one, and parallel callers must agree on the same ID. The source order, padding, saved preference and installation file must stay as they are.

The search in getDeviceId has no variable of its own. Each source writes its raw answer into deviceId, then isValidId looks at that same property, and if the answer is too short it grows the property one zero at a time. That works for a single caller. It fails as soon as two callers overlap, because the property belongs to the whole process and not to the search in progress.

Overlap is the normal situation here. The interceptors that set the request headers both call getDeviceId, and network calls probably run on several threads at once, especially just after start, when nothing is held yet and every caller goes searching. The only protection today is the synchronized block around the INSTALLATION file. It stops two callers from writing different UUIDs, but does nothing for the steps before it.

The mildest failure is an empty header. Suppose one thread has just accepted an ID and is about to return. A second thread, which began its search a moment earlier, now runs the assignment from the preference, and on a fresh install that yields the default empty string. The first thread then evaluates its return expression and hands back the empty string, although it had found a perfectly good ID.

The worse failure lasts. Take an ANDROID_ID of "abc123". Alone, a caller computes a count of 4 and ends with "0000abc123". With two threads, both can assign "abc123", both can compute a count of 4, and both can then run their loops on the same property. The result is "00000000abc123", fourteen characters long. It passes every later check, since nothing limits the length from above, and it goes into UserDeviceId. From then on each run reads it back, so the device keeps a wrong identity.

The cause is that testing and changing are one operation on shared state. I want the check to be a function of its argument: a candidate goes in, and either the padded ID or null comes out. The rules stay exactly as they are: null, empty, "null" and "NULL" are refused, so is anything that parses to integer zero, and so is the one fixed value. Padding becomes padStart to ten characters, which leaves a value of ten or more characters alone, just as a non-positive count does now.

isValidId has to survive with its present meaning, because it is public and other code may call it after assigning deviceId. It becomes a thin layer over the new check: it runs the held value through it, returns false without touching the property when the value is refused, and otherwise stores the padded form and returns true. For a held "12345" it still answers true and leaves "0000012345" behind. For a held "0000" it still answers false and leaves "0000" there.

The tempting small fix is to put a lock on getDeviceId and leave its body alone. That would stop two searches from mixing, but deviceId is a public property, and anyone reading it directly during a search would still see "null" or an unpadded value. So I want both: candidates kept in locals, and one lock around the whole call. The lock is on the same object as the existing block, so it takes over that block's job of keeping the UUID file single.

Once candidates are plain values, the nesting has no reason to exist. Each level is there only because the previous one left a bad value in the property. A chain of sources joined by the elvis operator states the order directly: telephony, then ANDROID_ID, then the installation file. Each source runs inside a small helper that validates the result and treats an exception as no ID, which matches what the separate catch branches do today by assigning an empty string.

Two details disappear along the way. The concatenation that turns a null telephony ID into the text "null" is pointless when the check accepts null directly, and the literal text is still refused if some device really returns it. The MAC step starts from a constant empty string, so it can only ever assign an empty string and fall through. Leaving it out of the chain changes no result.

The preference read stays outside the helper on purpose. Today an exception from it reaches the caller, and swallowing it would be a new behaviour that nobody asked for. A valid preference is still used without being written back, so a stored "12345" gives "0000012345" while the stored text stays the same. Only an ID found by the other sources is saved, under the same key, and what is saved is now the local value and not whatever the property holds at that instant.

One result does change, and it is intended. If every source fails but the INSTALLATION file exists with unusable text such as "0000", the present lines leave that text in deviceId and return it. With the new lines the chain yields null, deviceId becomes an empty string and the caller gets an empty string. That fits the rule that only checked IDs leave this object, and an empty string is already what a caller receives when the file cannot be read.

Holding the lock for the whole call means that a second caller waits while the first one asks the system services and perhaps touches the file. I accept that: the wait happens during the first search, and the alternative is two callers doing the same work. Afterwards the held value passes the check immediately and the lock is held only briefly. If no source ever yields an ID, each call repeats the search, as it does now. Nothing inside the search calls back into getDeviceId, and the lock is reentrant in any case.

The property itself also deserves Volatile. getDeviceId reads and writes it under the lock, but isValidId and any direct reader do not take that lock, and they should still see an ID once it has been stored. The property remains public and mutable, so assigning an empty string to force a new search, as the tests do, keeps working. An assignment made from outside in the middle of a search is overwritten when the search ends, which can already happen today.

Tests should keep the existing expectation of "0000abc123" and add a few more. An installation file containing "0000", with no other source available, should give an empty string and leave deviceId empty. A stored preference of "12345" should come back padded and remain unpadded in storage. Finally, several threads released together after deviceId is cleared should all receive the same ID, with the same text in UserDeviceId. That last test cannot prove the absence of a race, but it pins the property that matters: one device, one ID.

@@ -3,8 +3,8 @@
  * passes validation. The result is held in the shared mutable deviceId field. getDeviceId returns
  * the held value at once if it is already valid. Otherwise it tries the saved preference, the
  * telephony device ID, Settings.Secure ANDROID_ID, and finally a random UUID kept in an
- * INSTALLATION file under the app's files directory. isValidId both tests and changes deviceId by
- * left-padding short values, so each candidate is assigned to deviceId before it is checked.
+ * INSTALLATION file under the app's files directory. Candidates are checked and left-padded before
+ * one is assigned, so deviceId never holds a source's value that validation rejected.
  */
 package app.util
 
@@ -25,34 +25,39 @@
      * Starts empty, which isValidId rejects, so the first getDeviceId call always searches the
      * sources.
      */
+    @Volatile
     var deviceId: String? = ""
 
 
     /**
      * Rejects null, empty, the literal strings "null" and "NULL", any value that parses as integer
      * zero (e.g. "0000"), and one fixed value. Non-numeric text skips the zero test because the
-     * parse exception is caught.
+     * parse exception is caught. Returns the padded value, or null when it is rejected.
      */
-    fun isValidId(): Boolean {
-        if (deviceId == null || deviceId == "" || deviceId == "null" || deviceId == "NULL") {
-            return false
+    private fun validated(candidate: String?): String? {
+        if (candidate == null || candidate == "" || candidate == "null" || candidate == "NULL") {
+            return null
         }
         try {
-            if (Integer.parseInt(deviceId!!) == 0) {
-                return false
+            if (Integer.parseInt(candidate) == 0) {
+                return null
             }
         } catch (e: Exception) {
         }
 
-        if (deviceId == "9774d56d682e549c") {
-            return false
+        if (candidate == "9774d56d682e549c") {
+            return null
         }
         // Left-pads to at least ten characters: "12345" becomes "0000012345". Values of ten or
-        // more characters give a non-positive count and are left unchanged.
-        val count = 10 - deviceId!!.length
-        for (i in 0 until count) {
-            deviceId = "0$deviceId"
-        }
+        // more characters are left unchanged.
+        return candidate.padStart(10, '0')
+    }
+
+    /**
+     * Tests the held deviceId and, when it is valid, replaces it with its padded form.
+     */
+    fun isValidId(): Boolean {
+        deviceId = validated(deviceId) ?: return false
         return true
     }
 
@@ -60,63 +65,42 @@
         return context.getString(R.string.channel)//渠道ID
     }
 
+    /**
+     * Asks each source in order and returns the first valid ID, or null when none has one.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
+    private fun searchSources(con: Context): String? {
+        return readCandidate {
+            (con.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+        } ?: readCandidate {
+            Settings.Secure.getString(con.contentResolver, Settings.Secure.ANDROID_ID)
+        } ?: readCandidate {
+            val installation = File(con.filesDir, "INSTALLATION")
+            if (!installation.exists())
+                writeInstallationId(installation)
+            readInstallationId(installation)
+        }
+    }
+
+    // Locking the whole call makes a second caller wait and then use the ID the first one found,
+    // instead of searching alongside it or writing its own UUID.
+    @Synchronized
     fun getDeviceId(con: Context): String {
         if (!isValidId()) {
             val pref = PreferenceManager.getDefaultSharedPreferences(con)
-            deviceId = pref.getString("UserDeviceId", "")
-            if (!isValidId()) {
-                try {
-                    val tm = con.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // The string concatenation turns a null device ID into "null", which isValidId
-                    // then rejects.
-                    deviceId = "" + tm.deviceId
-                } catch (e: Exception) {
-                    deviceId = ""
-                }
-
-                if (!isValidId()) {
-                    val macId = ""
-                    if ("" == macId || " " == macId || "null" == macId || "\n" == macId) {
-                        deviceId = ""
-                    } else {
-                        deviceId = "MAC" + macId.replace(':', '0').replace('.', '0')
-                    }
-
-                    if (!isValidId()) {
-                        try {
-                            deviceId = Settings.Secure.getString(
-                                    con.contentResolver, Settings.Secure.ANDROID_ID)
-                        } catch (e: Exception) {
-                            deviceId = ""
-                        }
-
-                        if (!isValidId()) {
-                            // Locking on the object serializes this block, so a second caller sees
-                            // the file the first one created instead of writing its own UUID.
-                            synchronized(this) {
-                                val installation = File(con.filesDir, "INSTALLATION")
-                                try {
-                                    if (!installation.exists())
-                                        writeInstallationId(installation)
-                                    deviceId = readInstallationId(installation)
-                                } catch (e: Exception) {
-                                    deviceId = ""
-                                }
-
-                            }
-                        }
-                    }
-                }
+            var id = validated(pref.getString("UserDeviceId", ""))
+            if (id == null) {
+                id = searchSources(con)
 
                 // The ID is only written here, when the preference itself was not valid, so later
                 // runs take the earlier preference branch.
-                if (isValidId()) {
+                if (id != null) {
                     val editor = pref.edit()
-                    editor.putString("UserDeviceId", deviceId)
+                    editor.putString("UserDeviceId", id)
                     editor.apply()
                 }
             }
+            deviceId = id ?: ""
         }
         return deviceId ?: ""
     }
@@ -140,4 +124,13 @@
         out.write(id.toByteArray())
         out.close()
     }
+
+    /** Runs one source and validates its answer. A source that throws counts as having no ID. */
+    private fun readCandidate(source: () -> String?): String? {
+        return try {
+            validated(source())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
